The clarity repository repeats the same check-and-cast on its data source in almost every method. It tests whether the active source is the built-in one and then casts it again in the next line. It also still uses raw collection types and a hand-written iterator loop with a cast to notify listeners. This is noisy, easy to get subtly wrong when a new query is added, and produces unchecked warnings. The class should read plainly with modern Java idioms. Every method must keep returning exactly what it returns today, including the fallbacks used when no source or a player-supplied source is active.

The repository holds its source as the interface type IVideoClarityDataSource. Many of its public methods only make sense for the built-in VideoClarityDataSource. Each of those methods spells out the same two steps: `if (this.dataSource instanceof VideoClarityDataSource)` and then `((VideoClarityDataSource) this.dataSource).something(...)`. I count that pattern in attachExtraAbility, resetDataSource, hasClarityOptions, getEpisodeSrc, setClarityIndex, releaseClarity, getClarityUrl, getClarityCount and saveClarityForUrl. getClarityDescription uses the instanceof test only to branch.

The weakness is not a bug today. Every one of these call sites is correct. The problem is that the check and the cast are two separate expressions naming the same field twice. Someone adding the next query can easily copy the cast and drop the check, or check one thing and cast another. Reading the class, the repeated double-parenthesised casts bury what each method actually does.

The listener side has an older idiom of its own. `clarityListeners` is declared with a type argument but initialised with a raw `new ArrayList()`, which gives an unchecked conversion warning. notifyClarityListeners walks it with a raw `Iterator` and casts each element back to IVideoClarityDataListener. The element type is already known from the declaration, so both the raw iterator and the cast are leftovers.

My plan is to fold the test and the cast into one private accessor. It returns the source typed as VideoClarityDataSource when the active source is the built-in one, and null otherwise. Because `instanceof` is false for a null reference, that single accessor covers both fallback cases. Those are the case where ensureDataSource has not run yet and the case where the player supplied its own source. Each method then asks for the built-in source once, keeps it in a local, and calls it directly. The repeated parenthesised casts and the chance of checking one expression while casting another both go away.

The code itself suggests other routes, and I reject them. One is a second field typed as VideoClarityDataSource, filled in ensureDataSource next to `dataSource`. That adds state that has to stay in sync with `dataSource` forever, which is a poor trade for removing a cast. Another is to move these operations onto IVideoClarityDataSource itself. That interface is exported and implemented by player-supplied sources, so widening it would burden every external implementer and change a contract others rely on. Pattern-matching instanceof would be the neatest form, but this is Android code, and I should not assume a language level that supports it. A plain accessor works everywhere.

For the listeners, the field keeps its declared type and name, `ArrayList<IVideoClarityDataListener> clarityListeners`, because other classes in the package may reach it. Only the initialiser changes, to the diamond form. notifyClarityListeners becomes an enhanced for loop over the typed list. Then the `java.util.Iterator` import has no remaining use, so it goes. An enhanced for loop over an ArrayList still goes through the list's iterator. A listener that registers another listener during notification therefore behaves exactly as before, failing fast the same way.

The per-method rewrites need care to keep every fallback value. attachExtraAbility, resetDataSource, setClarityIndex, releaseClarity and saveClarityForUrl stay no-ops when the accessor returns null. hasClarityOptions returns `builtIn != null && builtIn.hasMoreClarity()`, which is false in exactly the cases it returned false before. getEpisodeSrc still returns -1 when there is no built-in source, and getClarityUrl still returns null.

getClarityCount has three outcomes. It returns 0 when there is no source at all, getSavedClarity for the built-in source, and getVideoClarityCount for an external one. I keep that ordering: built-in first, then any non-null source, then 0. The result is identical for all three states. This matters because ClaritySwitcher compares the requested clarity against `getClarityCount() - 1` to decide whether a switch is in range. Shifting any of these values would change switching behaviour.

getClarityDescription loses its `description` local. That variable was only ever null, and it made the early returns read as if they carried something. The new shape is explicit. For the built-in source it looks up the string array and returns `items[index]` when `index < items.length`, and null otherwise. For any other non-null source it delegates to `dataSource.getClarityDescription(index)`. With no source it returns null. The bound check is still only `index < items.length`. A negative index still reaches the array access just as it does now, because I am not adding a guard the current code lacks.

Here are two worked examples. Suppose the player supplied its own source and a caller asks getEpisodeSrc(2). Today the instanceof test fails and the method returns -1. With the accessor, the accessor returns null and the method returns -1. Now suppose ensureDataSource has not yet run and a caller asks getClarityDescription(1). Today `dataSource` is null, so the early return gives the still-null `description`. In the new form the accessor returns null, the `this.dataSource != null` branch is skipped, and the method returns null. With the built-in source and index 1, both versions return the second entry of the "video_hd_items_list" array when that array has at least two entries.

The class header describes queries reaching the built-in source "through instanceof checks". After this cleanup there is one such check, inside the accessor. I reword that sentence so the header stays accurate, and I keep the rest of the header untouched. The javadoc on getClarityCount and on getClarityDescription still describes the behaviour correctly, so those comments stay.

Nothing else needs to change. The accessor is private, so no caller sees a new name. Every public method keeps its signature and result. ensureDataSource, requestClarity, updateCurrentClarity and the preClarity/currentClarity bookkeeping do not touch the casts and stay as they are. saveClarityState still writes the same two keys under the same condition, so no stored state is affected.

A test should pin the fallbacks across the three source states: none, built-in and player-supplied. For the first and last states, hasClarityOptions is false, getEpisodeSrc is -1, and getClarityUrl is null. getClarityCount is 0 with no source and equals the external source's getVideoClarityCount when one is supplied. getClarityDescription delegates to an external source and indexes the resource array for the built-in one. notifyClarityListeners should call each registered listener exactly once per event.

@@ -3,8 +3,9 @@
  * is active, and also relays that source's load events to its own listeners. The source is chosen
  * lazily by requestClarity. A source supplied by the player is paired with
  * DataSourceClaritySwitcher; otherwise the built-in VideoClarityDataSource is paired with
- * ClaritySwitcher. Most queries only reach the built-in source through instanceof checks and
- * return a fallback otherwise. updateCurrentClarity records the previous and new clarity, and
+ * ClaritySwitcher. Most queries reach the built-in source through one typed accessor and return a
+ * fallback when another source, or none, is active. updateCurrentClarity records the previous and
+ * new clarity, and
  * saveClarityState persists them only when they differ.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -19,7 +20,6 @@
 import com.tencent.tbs.common.resources.TBSResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClarityRepository implements IVideoClarityRepository, IVideoClarityDataListener {
     private PlayerUtils player;
@@ -29,7 +29,7 @@
      * default such as 0, -1 or null.
      */
     private IVideoClarityDataSource dataSource = null;
-    ArrayList<IVideoClarityDataListener> clarityListeners = new ArrayList();
+    ArrayList<IVideoClarityDataListener> clarityListeners = new ArrayList<>();
     /**
      * preClarity and currentClarity hold the last two selected levels, and they are equal until
      * updateCurrentClarity records a real change.
@@ -41,15 +41,28 @@
         this.player = player;
     }
 
+    /**
+     * Returns the active source when it is the built-in VideoClarityDataSource, or null when no
+     * source is set yet or the player supplied its own.
+     */
+    private VideoClarityDataSource builtInSource() {
+        if (this.dataSource instanceof VideoClarityDataSource) {
+            return (VideoClarityDataSource) this.dataSource;
+        }
+        return null;
+    }
+
     public void attachExtraAbility(IVideoExtraAbilityControllerHolder holder) {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            ((VideoClarityDataSource) this.dataSource).setExtraAbilityHolder(holder);
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            builtIn.setExtraAbilityHolder(holder);
         }
     }
 
     public void resetDataSource() {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            ((VideoClarityDataSource) this.dataSource).resetClarity();
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            builtIn.resetClarity();
         }
     }
 
@@ -65,10 +78,8 @@
     }
 
     public boolean hasClarityOptions() {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            return ((VideoClarityDataSource) this.dataSource).hasMoreClarity();
-        }
-        return false;
+        VideoClarityDataSource builtIn = builtInSource();
+        return builtIn != null && builtIn.hasMoreClarity();
     }
 
     public IVideoClarityRepository getRepository() {
@@ -76,8 +87,9 @@
     }
 
     public int getEpisodeSrc(int clarity) {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            return ((VideoClarityDataSource) this.dataSource).getClaritySrc(clarity);
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            return builtIn.getClaritySrc(clarity);
         }
         return -1;
     }
@@ -125,21 +137,22 @@
     }
 
     public void setClarityIndex(int index) {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            ((VideoClarityDataSource) this.dataSource).setClarityIndex(index);
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            builtIn.setClarityIndex(index);
         }
     }
 
     public void releaseClarity() {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            ((VideoClarityDataSource) this.dataSource).releaseHelper();
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            builtIn.releaseHelper();
         }
     }
 
     public void notifyClarityListeners() {
-        Iterator iterator = this.clarityListeners.iterator();
-        while (iterator.hasNext()) {
-            ((IVideoClarityDataListener) iterator.next()).onClarityDataLoaded();
+        for (IVideoClarityDataListener listener : this.clarityListeners) {
+            listener.onClarityDataLoaded();
         }
     }
 
@@ -167,8 +180,9 @@
     }
 
     public String getClarityUrl() {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            return ((VideoClarityDataSource) this.dataSource).getHelperName();
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            return builtIn.getHelperName();
         }
         return null;
     }
@@ -178,18 +192,20 @@
      * saved), not the capped total from getVideoClarityCount.
      */
     public int getClarityCount() {
-        if (this.dataSource == null) {
-            return 0;
-        }
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            return ((VideoClarityDataSource) this.dataSource).getSavedClarity();
-        }
-        return this.dataSource.getVideoClarityCount();
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            return builtIn.getSavedClarity();
+        }
+        if (this.dataSource != null) {
+            return this.dataSource.getVideoClarityCount();
+        }
+        return 0;
     }
 
     public void saveClarityForUrl(int clarity, String url) {
-        if (this.dataSource instanceof VideoClarityDataSource) {
-            ((VideoClarityDataSource) this.dataSource).saveClarityForUrl(clarity, url);
+        VideoClarityDataSource builtIn = builtInSource();
+        if (builtIn != null) {
+            builtIn.saveClarityForUrl(clarity, url);
         }
     }
 
@@ -222,18 +238,16 @@
      * beyond its length yields null; an external source supplies its own label.
      */
     public String getClarityDescription(int index) {
-        String description = null;
-        if (this.dataSource == null) {
-            return description;
-        }
-        if (this.dataSource instanceof VideoClarityDataSource) {
+        if (builtInSource() != null) {
             String[] items = TBSResources.getStringArray("video_hd_items_list");
             if (index < items.length) {
                 return items[index];
             }
-            return description;
-        }
-        String sourceDescription = this.dataSource.getClarityDescription(index);
-        return sourceDescription;
+            return null;
+        }
+        if (this.dataSource != null) {
+            return this.dataSource.getClarityDescription(index);
+        }
+        return null;
     }
 }
